The step titles under the indicator are display-only. A screen that shows this step bar cannot tell which step the user tapped, so letting users jump back to an earlier step means overlaying extra views or guessing from touch coordinates. Tapping a title should report which step it belongs to. Titles should stay non-clickable when nobody is listening.

Each time the indicator calls back `onIndicatorDraw`, the view clears `textContainer` and builds a fresh `TextView` for every entry in `steps`. It sets the text size, text, x position and layout params, picks the colour from the step's status, and adds the view. Nothing else is configured on these titles. A tap on one goes nowhere, and because the views are recreated on every draw, a caller cannot attach a listener to them from outside. The only reliable place to hook a tap is inside that loop, where the index `i` and `steps.get(i)` are both at hand.

So I want one listener field on the view, a small callback interface that receives the step's index and its `Step`, and a chainable setter in the same style as the other setters, which all return `this`. In the loop, when a listener is set, each new title gets a click listener. It captures the index and the step as final locals, since this code is written in pre-lambda style. I considered a single listener on `textContainer` that works out the step from the touch x against `getCircleCenterPointPositionList()`. That would repeat the centring arithmetic and get the edges between titles wrong. Attaching to each title uses the same index the positions already rely on.

If no listener is set, I leave the titles untouched, so they stay non-clickable and do not swallow touches, as they do now. Since the titles are rebuilt on every callback, a listener set after the first layout would only apply after some later redraw. The setter therefore calls `indicator.invalidate()`, which should lead to another `onDraw` and so another `onIndicatorDraw`. That is probably how the indicator behaves, given that it calls back from its `onDraw`. Clearing the listener with null works the same way: the next rebuild makes plain titles again. The anonymous click handler also checks the field for null at tap time. That covers the short window where the listener has been cleared but the old titles are still on screen.

Example: with three steps laid out and a listener set, tapping the second title today does nothing. With the change it calls `onStepClick(1, steps.get(1))`. If the caller then changes that step's status and the indicator redraws, the rebuilt titles capture the same shared `Step` objects, because `setSteps` hands the same list to both. The callback therefore always reports the step as it is in the list. With no listener set, the same tap still does nothing, exactly as before.

A test should pin down three things. First, after a draw with a listener set, clicking the title at index i reports i and the matching `Step`. Second, titles built without a listener are not clickable. Third, setting the listener to null and redrawing stops further callbacks. Existing callers that never set a listener see no difference in layout, colours or touch handling.

@@ -39,6 +39,17 @@
     private int completedTextColor = ContextCompat.getColor(getContext(), android.R.color.white);
     private int textSize = 12;
     private List<Step> steps;
+    /**
+     * Notified when a step title is tapped; null leaves the titles non-clickable.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Callback for taps on a step title.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, Step step);
+    }
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -123,8 +134,30 @@
             } else {
                 stepTextView.setTextColor(uncompletedTextColor);
             }
+            if (onStepClickListener != null) {
+                final int index = i;
+                final Step step = steps.get(i);
+                stepTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStepClickListener != null) {
+                            onStepClickListener.onStepClick(index, step);
+                        }
+                    }
+                });
+            }
             textContainer.addView(stepTextView);
         }
+    }
+
+    /**
+     * 设置步骤标题点击监听
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        // Titles are rebuilt on every indicator draw; request one so the listener applies now.
+        indicator.invalidate();
+        return this;
     }
 
     /**
